A DataMap that was parsed from JSON text reads and prints consistently, but one filled by hand with ordinary maps, lists or Java arrays does not. Asking for such a list as a dataset fails with a ClassCastException, reading it as text gives Java notation instead of JSON, and Java arrays are not turned into JSON arrays when printed. There is also no typed way to read a nested object, nor to turn a whole plain map into a DataMap. Plain containers should read and print like parsed ones. Parsed data, stored values and scalar reads must stay as they are.

The class has two kinds of content that it treats differently. Content that comes from JSON text passes through wrap on the way in, so a nested object is a DataMap and an array is a DatasetList by the time anyone reads it. Content that a caller puts in by hand is stored exactly as given, because put is the inherited map operation. That is fine for strings and numbers, but a plain ArrayList or HashMap then sits in the map in a form that the getters do not expect.

The sharpest symptom is in getDataset. It parses a String and casts everything else to IDataset. If I put Arrays.asList("a", "b") under "items", getDataset("items") throws a ClassCastException, although toJson accepts any Iterable and can turn the same value into a JSONArray. The class can print the list but cannot hand it back.

The second symptom is in getString, which calls toString on whatever it finds. For a parsed array that gives JSON text, but for the plain list above it gives [a, b], and for a plain map it gives something like {a=1}. A caller who passes that text on as JSON passes on something else.

The third is in toJson itself. It handles Map and Iterable, and its closing comment says outright that arrays go in unchanged. So an int[] of 1 and 2 is left to org.json, and how that comes out depends on the library. The platform's version probably prints the array's own toString, a type code and a hash, inside quotes. Either way the elements of an Object array never go through toJson, so the conversion of nested maps and nulls stops there.

The cause is the same in the first two: the conversion rules already exist, split between toJson (plain to org.json) and wrap (org.json to DataMap and DatasetList), but the read side never joins them; in the third, toJson simply has no rule for arrays. Running a value through toJson and then wrap gives exactly the form a parsed value has. I build on that composition instead of writing a second recursive converter, because a second one would have to repeat the rules for nulls, keys and nesting and could drift away from the first.

I considered overriding put so that plain values are converted as they are stored. That would make every getter simple, but it changes what get returns: someone who puts a list and keeps adding to it through their own reference would find the map no longer following. Other ways of filling a map, putAll for one, do not promise to go through put either. Converting on reading leaves storage untouched, which is the safer promise for a class that is also a HashMap.

So getDataset keeps its first step, where a String is parsed into a fresh DatasetList, and keeps returning an existing IDataset as the same instance, so changes made through the result still reach the map. Only other values go through toJson and wrap. With "items" holding the list above, the result is a DatasetList holding a and b. A missing key becomes JSONObject.NULL in toJson and null again in wrap, so it still gives null. A number under the key comes through both steps as it is and still ends in the ClassCastException it gets today.

The converted dataset is a copy and is not stored back, just as the one made from text is not. Adding to it therefore does not alter the list in the map, and I say so in the comment, since that differs from what an IDataset value does. Storing it back would make a getter write to the map, which is a surprise I do not want.

For nested objects I add getData with the same shape: text is parsed, an existing IData is returned as it is, and a plain map or a JSONObject is converted. Without it, a caller has to cast the result of get, which works for parsed data and fails for a plain map. The method lives on DataMap only. Code that holds its variable as IData, as several callers do after calling new DataMap(), would need the interface to declare it too; that is a separate step.

For a whole map I add fromMap as a static method and not as another public constructor. A constructor taking a Map would make new DataMap(null) ambiguous with the one taking text, and a named method also makes it clear that this is a deep conversion and not the shallow copy that a HashMap constructor would do. It is the right choice when the same nested data is read many times, because the getters convert a plain value on every call. A null map gives null, which falls out of the same two steps.

In toJson the new branch uses java.lang.reflect.Array, since a cast to Object[] would miss primitive arrays. Array.get boxes each element, and each one goes through toJson again, so an array of maps or an array with null elements is handled like a list. A map holding "ids" with new int[] {1, 2} then prints as {"ids":[1,2]}. A byte[] becomes an array of numbers; that is plain, and I do not want to choose an encoding here.

getString now asks toJson for the value before calling toString, keeping the null check in front, because toJson turns null into JSONObject.NULL and that would read as the text null. Strings, numbers and booleans come back from toJson as the same object, so "PLUGIN_NAME" and similar keys read as they do today. The list from the example reads as ["a","b"] instead of [a, b]. This is a visible change for anyone who displays the Java notation, but it is the one being asked for.

One side effect deserves a mention: toJson turns a JSONException into an IllegalArgumentException. A plain map holding a value that org.json refuses, such as NaN, therefore throws from getString where it used to give Java text. Printing the whole map already goes through the same put, so this brings the two into line. I see no JSON text that would be a correct answer there.

Tests should pin down both sides. For plain content: a list, an int[], an Object[] with a null and a nested map, each through getDataset, getString and toString, and a plain map through getData and fromMap. For what must hold still: getDataset returns the same instance for a stored DatasetList, a missing key gives null from every one of these getters, a number read as a dataset still throws ClassCastException, and get returns the very list that was put in, even after getDataset has been called on it.

@@ -2,12 +2,17 @@
  * Converts between org.json and plain collections. The JSON-text constructor unwraps every nested
  * object into a DataMap, every array into a DatasetList and JSON null into null. toString rebuilds
  * an org.json tree to print it. As a HashMap it keeps no key order.
+ *
+ * Values put in by hand may also be plain maps, iterables, Java arrays or org.json objects. They
+ * are stored as given; the getters and toString convert them on the way out, so that they read and
+ * print like parsed ones. fromMap converts a whole plain map at once.
  */
 package com.ailk.common.data.impl;
 
 import com.ailk.common.data.IData;
 import com.ailk.common.data.IDataset;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +23,8 @@
 
 /**
  * 基于org.json的数据对象，嵌套对象转为DataMap，数组转为DatasetList
+ * <p>
+ * 手工放入的Map、集合和Java数组按原样存放，读取和输出时按同样的规则转换
  */
 public class DataMap extends HashMap<String, Object> implements IData {
 
@@ -41,6 +48,15 @@
     }
 
     /**
+     * Converts a plain map in depth: maps inside it become DataMap, iterables and Java arrays
+     * become DatasetList, and keys become strings. The result shares no container with the given
+     * map. A null map gives null.
+     */
+    public static DataMap fromMap(Map<?, ?> map) {
+        return (DataMap) wrap(toJson(map));
+    }
+
+    /**
      * Invalid text surfaces as an unchecked IllegalArgumentException that quotes the text.
      */
     private static JSONObject parse(String json) {
@@ -51,6 +67,10 @@
         }
     }
 
+    /**
+     * Unwraps org.json values only. Plain maps, iterables and Java arrays are returned unchanged,
+     * so pass them through toJson first.
+     */
     static Object wrap(Object value) {
         if (value instanceof JSONObject) {
             return new DataMap((JSONObject) value);
@@ -63,8 +83,8 @@
     }
 
     /**
-     * Any Map becomes a JSONObject with its keys turned to strings, and any Iterable becomes a
-     * JSONArray, converting each value in turn.
+     * Any Map becomes a JSONObject with its keys turned to strings, and any Iterable or Java array,
+     * primitive arrays included, becomes a JSONArray, converting each value in turn.
      */
     static Object toJson(Object value) {
         if (value instanceof Map) {
@@ -83,16 +103,26 @@
                 array.put(toJson(item));
             }
             return array;
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitives, so int[] and Object[] take the same path.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
         }
         // Java null becomes JSONObject.NULL because put with null drops the key, so {a=null}
-        // prints as {"a":null}; other values, arrays included, go in unchanged.
+        // prints as {"a":null}; other values go in unchanged.
         return value == null ? JSONObject.NULL : value;
     }
 
     @Override
     public String getString(String name) {
         Object value = get(name);
-        return value == null ? null : value.toString();
+        // Plain maps, iterables and arrays read as JSON text, like parsed ones; toJson leaves
+        // scalars alone. Null is checked first because toJson would make it JSONObject.NULL.
+        return value == null ? null : toJson(value).toString();
     }
 
     @Override
@@ -116,9 +146,27 @@
     @Override
     public IDataset getDataset(String name) {
         Object value = get(name);
-        // JSON array text is parsed into a new DatasetList on every call and is not stored back;
-        // other values are cast, so a missing key gives null.
-        return value instanceof String ? new DatasetList((String) value) : (IDataset) value;
+        // JSON array text, plain iterables, Java arrays and JSONArray are converted into a new
+        // DatasetList on every call and are not stored back. An IDataset is returned as it is, a
+        // missing key gives null and anything else fails the cast.
+        if (value instanceof String) {
+            return new DatasetList((String) value);
+        }
+        return (IDataset) (value instanceof IDataset ? value : wrap(toJson(value)));
+    }
+
+    /**
+     * Reads a nested object. An IData is returned as it is, so changes to it reach this map. JSON
+     * object text, a plain Map or a JSONObject is converted into a new DataMap on every call and is
+     * not stored back. A missing key gives null, text that is no JSON object throws
+     * IllegalArgumentException, and any other value throws ClassCastException.
+     */
+    public IData getData(String name) {
+        Object value = get(name);
+        if (value instanceof String) {
+            return new DataMap((String) value);
+        }
+        return (IData) (value instanceof IData ? value : wrap(toJson(value)));
     }
 
     @Override
